The order card list can show the wrong cards when a pull-to-refresh and a load-next overlap. Both listeners move one shared page counter before sending, and the response handler decides between replacing and appending from whatever that counter says when the answer arrives, not from the page that was actually requested. A page-2 answer landing after a refresh can therefore replace the list, or come in after page 1 and push it out, and later pages then repeat or skip cards. Each answer should be applied as the page it is, and a refresh should win over a later page still loading.

Today the fragment keeps a single int page that has two jobs. It is the page the next request asks for, and it is also what onOrderCardPageLoaded reads to decide whether the response replaces the adapter contents or is appended. The refresh listener sets it to 1 and sends, the load-next listener increments it and sends, and neither checks whether a request is already in flight. The callback carries no page number, so the handler trusts the counter.

That trust breaks as soon as two requests overlap. Suppose page 1 is shown, the user scrolls, and the load-next listener moves page to 2 and sends. Before that answer comes back the user pulls to refresh: page goes back to 1 and a second request goes out. If the page-1 answer arrives first, the handler replaces the list with cards 1 to 10. Then the page-2 answer arrives, the handler still sees page equal to 1, and replaces the list again, this time with cards 11 to 20, and with a total of 25 it leaves paging open because 10 is below 25. The next load-next asks for page 2 and appends cards 11 to 20 a second time. If the answers arrive in the other order the list ends correct, but only by luck, since for a moment the second page is shown as if it were the first.

The root cause is that the page a response belongs to is not recorded anywhere. The cleanest remedy within this file is to record it at the moment of sending, and to allow only one request in flight at a time, so that the recorded page and the response that comes back can never be mismatched. A private requestPage method does both: if nothing is loading it stores the target in a new field, loadingPage, turns on the refresh spinner and calls loadOrderCards with the same page size of 10 as before; if something is loading it refuses to send.

What it does when busy depends on the request. A load-next while anything is loading is simply dropped. The recycler view probably flags itself as loading before calling onLoadNext, but every path of the response handler already calls setLoadingState(false), so the answer in flight clears that flag anyway, and the user can scroll again afterwards. A refresh while a later page is loading must not be dropped, because the user explicitly asked for fresh data; it is remembered in a boolean, refreshPending, and sent as soon as the current answer is in. A refresh while page 1 itself is loading needs nothing extra, since the answer on its way is exactly what the refresh would fetch.

When a response arrives the handler first copies loadingPage into a local loadedPage and clears the field, so the next request can go out. If a refresh is pending, the arriving cards are out of date by definition: the handler clears the flag, resets the loading state, asks for page 1 and returns without touching the adapter. In the example above that means the page-2 answer is thrown away, page 1 is fetched, the list shows cards 1 to 10, and the next load-next correctly asks for page 2.

The old counter keeps its name but changes meaning. page now holds the last page whose cards the adapter holds, and only moves when a page arrives successfully. The load-next listener asks for page + 1, and the refresh listener no longer resets the counter at all; the page-1 answer sets it. Because of this the field starts at 0 rather than 1, which is the honest value before anything is loaded, and the first request from initView goes through requestPage(1).

I considered keeping the counter as the request target and only guarding with a busy flag, dropping any request while one is pending. That would fix the race but would silently swallow a pull-to-refresh made during a slow load-next, leaving the spinner to stop on stale data the user did not ask for. Cancelling the in-flight call would be nicer, but the presenter offers only loadOrderCards here and I would rather not reach into it; discarding the late answer gives the same visible result.

I also considered sending page numbers through the callback so each answer names its page. That changes the OrderCardCallback contract and the presenter, and other screens probably implement the same callback, so it reaches well beyond this fragment. Serialising requests keeps the whole fix local.

The replace-or-append decision and the failure branch both switch from page to loadedPage. In the success path page is set to loadedPage right after the list is taken, before the selection marks are rebuilt, so a following load-next sees the right number whether the answer was the first page or a later one. The total checks are unchanged: page 1 still ends paging when its size reaches getTotal, and later pages still compare the adapter item count with the total.

Failures keep their current visible behaviour: a message is shown, the spinner stops, paging is ended with setLoadToEnd(true), and only a failed first page swaps the list for the error layout. The one difference is that page is not moved by a failure, so after a failed page 3 the counter still reads 2, the last page actually shown. Since paging is ended until the next refresh, and a refresh asks for page 1 anyway, this matters only for keeping the counter truthful; I adjust the comment on that branch to say so.

One consequence worth stating: when a response is dropped because a refresh is pending, its message is not shown even if it was a failure. That is intended, since the user has already asked for fresh data and a stale error would be confusing; the refresh answer shows its own message if it fails.

Edge cases I checked. A refresh during the very first load finds page 1 loading and adds nothing, and the first answer serves both. Several refreshes during one later page collapse into one pending flag and a single page-1 request. A load-next while a pending refresh waits is dropped, and a load-next arriving during the refresh itself is dropped too, so the list cannot grow from a page whose predecessor is about to be replaced. The refresh listener still calls setLoadToEnd(false) first, so paging reopens after an end of list, and if the recycler fires load-next because of it while busy, the request is dropped harmlessly.

Nothing public changes. newInstance, clearSelection and setSelectionListener keep their signatures and behaviour; the dialog that hosts this fragment creates it, listens for picks and clears the selection exactly as before. The selection rebuild from cardId runs on every accepted page as it does now. The class comment, the field comment and the listener comments are rewritten where they described the shared counter.

A test should drive the fragment with a stub presenter that holds callbacks instead of answering: trigger load-next, then refresh, answer the page-2 request and check that the adapter still holds page 1 and a second request for page 1 was made; answer that and check a following load-next asks for page 2. Another case should check that two load-nexts in a row produce one request, and that a failed later page leaves the shown cards and the next refresh asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of order cards, fetched through OrderCardPresenter for the
  * program and store given in the arguments, and lets the user pick one. initView reads the
- * arguments, wires the refresh and load-next listeners, and requests page 1. Both listeners call
- * loadOrderCards with a page size of 10, and onOrderCardPageLoaded replaces or appends according
- * to the shared page counter. The chosen card id is kept in cardId so every loaded page marks that
- * card again, and each pick is passed on to the ValueCallback2 set by the host.
+ * arguments, wires the refresh and load-next listeners, and requests page 1. Only one request of
+ * 10 cards is in flight at a time: the page being fetched is remembered with the request, and
+ * onOrderCardPageLoaded replaces or appends according to that page rather than to a counter the
+ * listeners may have moved meanwhile. A refresh made while a later page is loading is held back
+ * and sent once that response is in, which is then dropped. The chosen card id is kept in cardId
+ * so every loaded page marks that card again, and each pick is passed on to the ValueCallback2
+ * set by the host.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -37,9 +40,20 @@
     private SwipeRefreshLayout refreshLayout;
     private SuperRecyclerView recyclerView;
     /**
-     * Page of the last request; at 1 the response replaces the list, above 1 it is appended.
-     */
-    private int page = 1;
+     * Last page whose cards the adapter holds; a load-next asks for the page after it. It moves
+     * only when a page arrives, so a failed request leaves it on the last page actually shown.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; at 1 its response replaces the list,
+     * above 1 it is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private long programId;
     private long storeId;
     private NewCouponSelectAdapter adapter;
@@ -87,6 +101,23 @@
 
     public void setSelectionListener(ValueCallback2 selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sends the request for targetPage when none is in flight. While one is, a refresh is held
+     * back until that response is in, unless page 1 is already the one loading, and a load-next
+     * is dropped because the response in flight resets the loading state anyway.
+     */
+    private void requestPage(int targetPage){
+        if(loadingPage != 0){
+            if(targetPage == 1 && loadingPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        refreshLayout.setRefreshing(true);
+        executor.loadOrderCards(targetPage,10,programId,storeId);
     }
 
     @Override
@@ -103,11 +134,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and allows paging again after an earlier end of
-                // list or failure stopped it with setLoadToEnd(true).
-                page = 1;
+                // list or failure stopped it with setLoadToEnd(true). If a later page is still
+                // loading, page 1 is sent once that response is in.
                 recyclerView.setLoadToEnd(false);
-                refreshLayout.setRefreshing(true);
-                executor.loadOrderCards(page,10,programId,storeId);
+                requestPage(1);
             }
         });
 
@@ -118,11 +148,9 @@
 
             @Override
             public void onLoadNext() {
-                // The counter moves before the request, so the response handler sees a page above
-                // 1 and appends.
-                page ++;
-                refreshLayout.setRefreshing(true);
-                executor.loadOrderCards(page,10,programId,storeId);
+                // Asks for the page after the last one shown; the counter itself moves only when
+                // that page arrives, and the request is dropped while another is in flight.
+                requestPage(page + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -131,7 +159,7 @@
         recyclerView.setAdapter(adapter);
         // The first load runs only after the adapter is attached, because the response handler
         // writes into it.
-        executor.loadOrderCards(page,10,programId,storeId);
+        requestPage(1);
     }
 
     @Override
@@ -151,8 +179,21 @@
 
     @Override
     public void onOrderCardPageLoaded(boolean success, String msg, PageOrderCardResponse info) {
+        // The page is taken from the request that produced this response, not from a counter the
+        // listeners may have moved since it was sent.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if(refreshPending){
+            // A refresh was asked for while this page was loading, so its cards are out of date:
+            // they are dropped and page 1 is requested in their place.
+            refreshPending = false;
+            recyclerView.setLoadingState(false);
+            requestPage(1);
+            return;
+        }
         if(success && info != null && info.getResList() != null){
             List<OrderVirtualCardDTO> cardList = info.getResList();
+            page = loadedPage;
             // Selection is rebuilt from cardId on every page: cards whose id equals it are marked
             // and all others are cleared.
             for(int i=0;i<cardList.size();i++){
@@ -162,7 +203,7 @@
                     cardList.get(i).setSelected(false);
                 }
             }
-            if(page == 1){
+            if(loadedPage == 1){
                 adapter.replaceCoupons(cardList);
                 refreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
@@ -197,12 +238,13 @@
             }
         }else{
             // A failure, or a success with no list, stops paging; only a failed first page swaps
-            // the list for the error layout, and a failed later page keeps what is shown.
+            // the list for the error layout, and a failed later page keeps what is shown. page
+            // stays on the last page shown either way.
             T.show(msg);
             refreshLayout.setRefreshing(false);
             recyclerView.setLoadToEnd(true);
             recyclerView.setLoadingState(false);
-            if(page == 1){
+            if(loadedPage == 1){
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
